Assembling a full TruckInfoDetailDto from a plain TruckDetailDto is awkward. The Lombok builder and all-args constructor ignore the nine inherited truck values. The class can split itself back into a plain TruckDetailDto, but nothing does the reverse, so every caller copies those nine values by hand. That list is easy to get out of step with the one in the split method.

Callers should be able to start from a plain TruckDetailDto, or add one to a built instance, and get all inherited values filled in. Splitting back out must give the same result as today.

The class adds supplier, vehicle, GPS, progress, document and owner fields on top of TruckDetailDto. The header comment already warns that Lombok's builder and all-args constructor only cover the fields declared here. Anyone who builds an instance with `builder()...build()` gets an object whose truckId, truckNumber, driver fields, location and verification flags are all null. The only way to fill them is to call the nine inherited setters one by one. The class already knows that list of nine values, because fetchTruckDetailDto copies exactly those nine out of `super` into a fresh base instance. The knowledge exists in one direction only.

That asymmetry is the real gap. A save flow probably starts from truck data that already exists as a plain TruckDetailDto and then adds supplier and vehicle data. saveTruckDetails takes a TruckInfoDetailDto, and getTruckDetailsForSupplier returns a list of them, so assembling these objects is a common job. Today each place that does it writes its own nine-line copy. If TruckDetailDto later gains a field, fetchTruckDetailDto and every hand copy need updating separately.

I want one private static routine that copies the nine values from any TruckDetailDto into any other, and every direction should use it. fetchTruckDetailDto becomes "new base instance, copy from this into it". The new entry points copy from a given source into this class. There will be a static factory that starts a fresh instance from a plain detail, and an instance method that overwrites the inherited values of an existing instance and returns `this`. The instance method exists because of the builder. A caller can write `builder().supplierUserId(5).hasGps(true).build()` and chain the truck data onto the result without losing the declared fields the builder just set.

I considered teaching the Lombok builder about inherited fields, either with `@SuperBuilder` or a hand-written partial builder class. `@SuperBuilder` would require changing TruckDetailDto too, and it would change the type `builder()` returns, which existing callers may depend on. A partial builder class with extra fields would not be read by Lombok's generated `build()`. Plain methods on the DTO avoid both problems, and they follow the class's existing "fetch…/populate…" naming style.

Naming matters because of JSON binding. The class relies on setter-style names becoming properties, as setOwnerId's comment says. Any new public instance method must therefore avoid the get, set and is prefixes, or Jackson would probably start reading or writing a phantom property. `populateTruckDetail` fits the existing populate methods and is not a bean accessor. The static `fromTruckDetailDto` is ignored by Jackson because it is static. The private copy helper is private and static, so neither the JSON shape nor the `@JsonInclude(NON_NULL)` output changes.

While consolidating, I also want to deal with the owner-id methods. populateOwnerDetailId, populateUnverifiedOwnerDetailId and setOwnerId each repeat the same three lines: check ownerDetail for null, create an OwnerDetailsDto, then call a setter on `this.ownerDetail`. That is the same duplicated-assembly problem in a second spot. One private `ensureOwnerDetail()` that creates on first use and returns the instance makes each of those methods a single line. Its name is not a bean accessor either. Behaviour stays identical. setOwnerId(null) still creates the nested object and stores a null id, and the primitive `int` overload still boxes.

Now the semantics of the new copy. It copies all nine values as they are, nulls included. That mirrors fetchTruckDetailDto, which also copies nulls. A merge that skips nulls would behave differently in each direction and would surprise anyone expecting a round trip. Fields declared in this class are never touched by the copy: id, supplierUserId, vehicle data, GPS, progress, documents and ownerDetail all keep whatever they held. For a null source, the factory returns null, matching how fetchTruckOwnerInfoDto returns null when there is nothing to read. populateTruckDetail leaves everything unchanged and still returns `this`, so a chain does not break.

One subtle point is the switch from `super.getX()` to calling getters on `this` through the helper. Inside this class those getters are not redeclared, because Lombok's `@Data` only generates accessors for fields declared here. So `this.getTruckId()` and `super.getTruckId()` resolve to the same inherited method. They would differ only if some subclass of TruckInfoDetailDto overrode one of the nine getters, and there is probably no such subclass. I accept that.

Here is an example. A plain TruckDetailDto has truckId 7, truckNumber "KA01X9", driverName "R" and the rest null. Today, `TruckInfoDetailDto.builder().supplierUserId(5).hasGps(true).build()` gives supplierUserId 5, hasGps true and truckId null. Calling fetchTruckDetailDto on it returns a base object whose truckId is null. With the new method, `builder().supplierUserId(5).hasGps(true).build().populateTruckDetail(plain)` gives supplierUserId 5, hasGps true, truckId 7, truckNumber "KA01X9" and driverName "R". fetchTruckDetailDto then returns a base object with exactly those three values and nulls elsewhere. The round trip is lossless for the inherited part. Likewise, `fromTruckDetailDto(plain)` yields truckId 7 with supplierUserId, hasGps and ownerDetail all null.

A second case involves the source being a TruckInfoDetailDto itself, for example populating one detailed object from another. Only the nine inherited values are copied. Supplier, vehicle and owner data from the source are dropped, exactly as fetchTruckDetailDto drops them today. That is consistent, and the javadoc should say so to prevent anyone mistaking it for a full clone. Self-population, `populateTruckDetail(this)`, just rewrites each value with itself.

Equality does not change. `@EqualsAndHashCode(callSuper = false)` means two instances that differ only in the copied inherited values still compare equal. That is existing behaviour, and I leave it alone. The header comment must be updated, because it currently describes conversion in one direction only and offers no way to fill inherited fields. It should name the factory and populate method as the route for that. fetchTruckDetailDto's javadoc should point to the shared copy list.

Tests should pin down four things. First, a round trip through fromTruckDetailDto and fetchTruckDetailDto preserves all nine values. Second, populateTruckDetail after a builder keeps every declared field and overwrites inherited ones, including overwriting a non-null value with null. Third, null sources give null from the factory and leave a populated instance untouched. Fourth, the owner-id methods still create the nested OwnerDetailsDto on first use, reuse it afterwards, and let setOwnerId(null) store null, so fetchTruckOwnerInfoDto stops returning null once any id method has run.

@@ -1,10 +1,11 @@
 /*
  * Extends the inherited truck fields with supplier, vehicle, GPS, progress, document and owner
  * data, leaving null fields out of JSON. It can be split back into a plain TruckDetailDto by
- * copying inherited values, or into owner info through the nested OwnerDetailsDto. The owner-id
- * methods create that nested object on first use, so callers can set ids without building it
- * first. Lombok's builder and all-args constructor cover only the fields declared here, not
- * inherited ones.
+ * copying inherited values, or into owner info through the nested OwnerDetailsDto, and it can be
+ * built up from a plain TruckDetailDto by copying the same inherited values in the other
+ * direction. The owner-id methods create that nested object on first use, so callers can set ids
+ * without building it first. Lombok's builder and all-args constructor cover only the fields
+ * declared here, not inherited ones; fromTruckDetailDto and populateTruckDetail fill those.
  */
 package com.telrenor.common.dto;
 
@@ -54,23 +55,57 @@
 
 
 	private OwnerDetailsDto ownerDetail;
+
+	/**
+	 * Creates an instance whose inherited values are copied from the given plain truck detail; all
+	 * fields declared here stay null. Returns null when no source is given.
+	 */
+	public static TruckInfoDetailDto fromTruckDetailDto(TruckDetailDto truckDetail) {
+		if (truckDetail == null) {
+			return null;
+		}
+		TruckInfoDetailDto dto = new TruckInfoDetailDto();
+		copyTruckDetail(truckDetail, dto);
+		return dto;
+	}
+
+	/**
+	 * Overwrites the inherited values of this instance with those of the given truck detail, nulls
+	 * included, and returns this instance so it can follow a builder's build(). Fields declared here
+	 * are left as they are; if the source is itself a TruckInfoDetailDto, only its inherited values
+	 * are taken. A null source leaves everything unchanged.
+	 */
+	public TruckInfoDetailDto populateTruckDetail(TruckDetailDto truckDetail) {
+		if (truckDetail != null) {
+			copyTruckDetail(truckDetail, this);
+		}
+		return this;
+	}
 	
 	/**
-	 * Copies exactly the nine inherited values listed below into a new base instance; local fields
-	 * such as supplier and owner data are dropped.
+	 * Copies exactly the nine inherited values listed in copyTruckDetail into a new base instance;
+	 * local fields such as supplier and owner data are dropped.
 	 */
 	public TruckDetailDto fetchTruckDetailDto() {
 		TruckDetailDto dto = new TruckDetailDto();
-		dto.setCurrentTruckLocation(super.getCurrentTruckLocation());
-		dto.setDriverHomeCity(super.getDriverHomeCity());
-		dto.setDriverName(super.getDriverName());
-		dto.setDriverPhoneNumber(super.getDriverPhoneNumber());
-		dto.setIsSaarthiVerified(super.getIsSaarthiVerified());
-		dto.setIsVaahanVerified(super.getIsVaahanVerified());
-		dto.setSupplierOwnerOfTruck(super.getSupplierOwnerOfTruck());
-		dto.setTruckId(super.getTruckId());
-		dto.setTruckNumber(super.getTruckNumber());
+		copyTruckDetail(this, dto);
 		return dto;
+	}
+
+	/**
+	 * Copies the nine TruckDetailDto values from source to target, nulls included. This is the only
+	 * place that lists them, so both conversion directions stay in step.
+	 */
+	private static void copyTruckDetail(TruckDetailDto source, TruckDetailDto target) {
+		target.setCurrentTruckLocation(source.getCurrentTruckLocation());
+		target.setDriverHomeCity(source.getDriverHomeCity());
+		target.setDriverName(source.getDriverName());
+		target.setDriverPhoneNumber(source.getDriverPhoneNumber());
+		target.setIsSaarthiVerified(source.getIsSaarthiVerified());
+		target.setIsVaahanVerified(source.getIsVaahanVerified());
+		target.setSupplierOwnerOfTruck(source.getSupplierOwnerOfTruck());
+		target.setTruckId(source.getTruckId());
+		target.setTruckNumber(source.getTruckNumber());
 	}
 	
 	public TruckOwnerInfoDto fetchTruckOwnerInfoDto() {
@@ -82,16 +117,10 @@
 	}
 
 	public void populateOwnerDetailId(int ownerDetailId) {
-		if(ownerDetail == null) {
-			ownerDetail = new OwnerDetailsDto();
-		}
-		this.ownerDetail.setOwnerDetailId(ownerDetailId);
+		ensureOwnerDetail().setOwnerDetailId(ownerDetailId);
 	}
 	public void populateUnverifiedOwnerDetailId(String unverifiedOwnerDetailId) {
-		if(ownerDetail == null) {
-			ownerDetail = new OwnerDetailsDto();
-		}
-		this.ownerDetail.setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
+		ensureOwnerDetail().setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
 	}
 
 	/**
@@ -99,9 +128,16 @@
 	 * setter-style name lets JSON binding treat it as an ownerId property.
 	 */
 	public void setOwnerId(Integer firstOwnerDetailId) {
+		ensureOwnerDetail().setOwnerDetailId(firstOwnerDetailId);
+	}
+
+	/**
+	 * Returns the nested owner detail, creating it on first use.
+	 */
+	private OwnerDetailsDto ensureOwnerDetail() {
 		if(ownerDetail == null) {
 			ownerDetail = new OwnerDetailsDto();
 		}
-		this.ownerDetail.setOwnerDetailId(firstOwnerDetailId);		
+		return ownerDetail;
 	}
 }
